The page can switch the transparent title bar between its hidden and shown styles with easeShowNavBar, but despite the name the switch is instant. The background jumps from fully transparent to opaque, and the title text and divider pop in or vanish in the same frame. The activity already declares an animation duration that nothing uses. Pages that reveal the bar as the user scrolls want a smooth fade. Please let the page optionally ask for an eased transition. Calls that do not ask for one must keep switching instantly, exactly as today.

Today easeShowNavBar reads only the "show" key. The exact string "0" calls hideTitle and anything else calls showTitle. Both methods restyle the bar in one step. hideTitle sets the background color to 0 and makes mTitleTextView and mDivider GONE. showTitle sets -526345, which is 0xFFF7F7F7, and makes both views VISIBLE. The back icon swaps between back_light and back in both. ANIMATION_DURATION (300) is declared, but no code reads it, so the "ease" in the script name never happens.

I want the page to opt in with an "animated" key. Following the "show" convention, only the exact string "1" turns it on. Any other value, or no key at all, keeps the instant behaviour, so existing pages see no change. hideTitle() and showTitle() stay public with their current behaviour and become thin wrappers around new overloads that take a boolean. Any other code that probably calls them directly keeps working.

For the background I animate only the alpha byte and keep the RGB fixed at F7F7F7. initActionBar starts the bar at 16250871, which is 0x00F7F7F7: the same grey, fully transparent. showTitle ends at 0xFFF7F7F7. An alpha-only ValueAnimator therefore moves between the two real endpoints. An ArgbEvaluator from hideTitle's 0 would drag the RGB through dark grey on the way. A hide that ends at 0x00F7F7F7 instead of 0 looks the same, since both are fully transparent. The instant hide path keeps its literal 0, and the instant show path keeps -526345.

Interrupted and mixed calls are the awkward part. A page that scrolls back and forth can ask for hide while a show is still running. I keep the current background alpha in a field that the update listener and the instant paths both write, and each new animation starts from that value. A reversal continues smoothly and does not jump to 255 or 0 first. Every call, animated or not, first cancels the running ValueAnimator and any ViewPropertyAnimator on the title text and divider. Otherwise a stale animation would overwrite an instant switch. Fade-out uses withEndAction to set GONE at the end. End actions run only when the animation ends normally, so a cancelled fade-out does not hide a view that a later show just revealed. Fade-in sets alpha 0 before making a GONE view visible, otherwise it would pop in at full alpha. The instant show path resets alpha to 1. A view left at alpha 0 by an earlier animated hide would otherwise become VISIBLE but stay invisible. That case is easy to miss, and a test should cover it.

The back icon and the right_close image still switch at once in both modes. A cross-fade between drawables would need more machinery than this option deserves. The right_close handling in both methods is unchanged. The fields still come from initActionBar, so the new overloads need it to have run, exactly as the old methods did.

Here are two examples. easeShowNavBar with {"show":"1"} behaves exactly as today: the background becomes -526345 and the text and divider appear in one frame. With {"show":"1","animated":"1"}, after an instant hide, the stored alpha is 0. The background goes from 0x00F7F7F7 to 0xFFF7F7F7 over 300 ms, near alpha 0x80 halfway, while the text and divider fade from 0 to 1. With {"show":"0","animated":"1"} during that show, at alpha 128, the hide continues from 128 down to 0. The text and divider fade from their current alpha and become GONE only if nothing interrupts them.

Only android.animation.ValueAnimator needs a new import. View.animate and withEndAction are platform View APIs. A test should check several things. Instant calls give the exact colors and visibilities they give today. An animated show ends at -526345 with both views VISIBLE at alpha 1. An animated hide ends with both views GONE. An instant show after an animated hide leaves the views at alpha 1.

The activity is launched from room modules through a plain Intent, and nothing there changes. The new behaviour is reachable only through the script key.

@@ -9,6 +9,7 @@
  */
 package com.tencent.ilivesdk.webcomponent.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
     private View mDivider;
     private View mTitleBackground;
     private String mPayCallback;
+    private ValueAnimator mTitleBkgAnimator;
+    // Alpha of the title background, 0 (transparent, as set up in initActionBar) to 255
+    private int mTitleBkgAlpha;
 
     public TransparentTitleWebActivity() {
         mBkgImgOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -81,10 +85,26 @@
      * initActionBar and are null before it runs.
      */
     public void hideTitle() {
-        this.mTitleBackground.setBackgroundColor(0);
-        this.mTitleTextView.setVisibility(View.GONE);
+        hideTitle(false);
+    }
+
+    /**
+     * With animated set, the background, title text and divider fade out over ANIMATION_DURATION
+     * ms, starting from the current state; otherwise the bar switches at once.
+     */
+    public void hideTitle(boolean animated) {
+        cancelTitleAnimation();
+        if (animated) {
+            animateTitleBackground(0);
+            fadeOutTitleView(this.mTitleTextView);
+            fadeOutTitleView(this.mDivider);
+        } else {
+            this.mTitleBackground.setBackgroundColor(0);
+            this.mTitleBkgAlpha = 0;
+            this.mTitleTextView.setVisibility(View.GONE);
+            this.mDivider.setVisibility(View.GONE);
+        }
         this.mBackView.setImageResource(R.drawable.back_light);
-        this.mDivider.setVisibility(View.GONE);
         // With right_close set, the right button switches to loading_cancel here and to pm_close
         // in showTitle.
         if (getIntent().getBooleanExtra("right_close", false)) {
@@ -220,13 +240,68 @@
      * Reverses hideTitle on the same views.
      */
     public void showTitle() {
-        this.mTitleBackground.setBackgroundColor(-526345);
-        this.mTitleTextView.setVisibility(View.VISIBLE);
+        showTitle(false);
+    }
+
+    public void showTitle(boolean animated) {
+        cancelTitleAnimation();
+        if (animated) {
+            animateTitleBackground(255);
+            fadeInTitleView(this.mTitleTextView);
+            fadeInTitleView(this.mDivider);
+        } else {
+            this.mTitleBackground.setBackgroundColor(-526345);
+            this.mTitleBkgAlpha = 255;
+            this.mTitleTextView.setAlpha(1f);
+            this.mTitleTextView.setVisibility(View.VISIBLE);
+            this.mDivider.setAlpha(1f);
+            this.mDivider.setVisibility(View.VISIBLE);
+        }
         this.mBackView.setImageResource(R.drawable.back);
-        this.mDivider.setVisibility(View.VISIBLE);
         if (getIntent().getBooleanExtra("right_close", false)) {
             mTitle.setRightImage(R.drawable.pm_close);
         }
+    }
+
+    private void cancelTitleAnimation() {
+        if (mTitleBkgAnimator != null) {
+            mTitleBkgAnimator.cancel();
+            mTitleBkgAnimator = null;
+        }
+        this.mTitleTextView.animate().cancel();
+        this.mDivider.animate().cancel();
+    }
+
+    // Only the alpha moves; the color stays F7F7F7 between 0x00F7F7F7 and 0xFFF7F7F7 (-526345).
+    private void animateTitleBackground(int toAlpha) {
+        mTitleBkgAnimator = ValueAnimator.ofInt(mTitleBkgAlpha, toAlpha);
+        mTitleBkgAnimator.setDuration(ANIMATION_DURATION);
+        mTitleBkgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTitleBkgAlpha = (Integer) animation.getAnimatedValue();
+                mTitleBackground.setBackgroundColor((mTitleBkgAlpha << 24) | 0x00F7F7F7);
+            }
+        });
+        mTitleBkgAnimator.start();
+    }
+
+    private void fadeInTitleView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+    }
+
+    private void fadeOutTitleView(final View view) {
+        // The end action only runs when the fade is not cancelled by a later call.
+        view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -247,11 +322,13 @@
         @NewJavascriptInterface
         public void easeShowNavBar(Map<String, String> data) {
             // Only the exact string "0" hides the bar; {"show":"1"}, any other value or a missing
-            // key shows it.
+            // key shows it. Only an "animated" value of exactly "1" eases the change; otherwise the
+            // bar switches at once.
+            boolean animated = "1".equals(data.get("animated"));
             if ("0".equals(data.get("show"))) {
-                TransparentTitleWebActivity.this.hideTitle();
+                TransparentTitleWebActivity.this.hideTitle(animated);
             } else {
-                TransparentTitleWebActivity.this.showTitle();
+                TransparentTitleWebActivity.this.showTitle(animated);
             }
         }
 
